The example program always runs every demonstration in one fixed sequence: member inserts and listing, the duplicate-insert failure, the SEED and MD5 output, and the NPAA cookie round trip. Someone who only wants to check one piece, such as whether an NPAA cookie still reads back, has to run and read through everything else. The example should accept demonstration names on the command line and run only those, in the order given and each once. With no arguments it should behave exactly as it does now. An unknown name should list the valid choices and run nothing.

Today main is a single straight-line method. It loads the framework context together with the example context, fetches memberDAO, inserts members 1 and 2, lists them, and forces a duplicate insert of id 1 whose PaxRuntimeException is traced and printed. It then takes a cipher from CipherFactory, prints a SEED round trip and an MD5 digest, builds an NPAA cookie on a MockHttpServletRequest, prints what CPAuthUtil reads back, and closes the context. The args parameter is never looked at, so there is no way to run one part on its own. Because each part's output sits between the others, checking a single behaviour means scanning the whole run.

The sequence already falls into three separate jobs: the DAO work, the cipher round trip, and the NPAA cookie. I want each job to be its own static method. main should then decide which of them to call. The DAO part needs the bean from the context, so runMembers takes the MemberDAO as a parameter. runCipher and runNpaa each obtain their cipher from CipherFactory.getInstance() inside the method. That keeps getInstance being called only after the context exists, as it is now, and it avoids fetching a cipher when only the members demo is asked for. Each helper declares throws Exception, because the body of main already did and I don't want to guess which of these calls throw checked exceptions.

I could parse flags or switch on args[0] alone. A list of names is simpler and lets several demos run in one invocation. A constant list, DEMOS, holding "members", "cipher" and "npaa", serves two purposes. It is the default selection, and its order matches the current run. It is also the set of valid names that an unknown argument is checked against, and it is what gets printed back in the error message.

The arguments go into a LinkedHashSet. That keeps the order the user gave but drops repeats. Repeats really matter for the members demo. Running it twice would insert id 1 again in the first insert call, which sits outside the try block. The PaxRuntimeException there would then escape main instead of being shown as the intended duplicate-insert case.

Validation happens before the context is built. An unknown name prints "unknown demo: <name>; choose from [members, cipher, npaa]" and returns without loading any beans, so a typo costs nothing and leaves no context to close. I still load the context for every valid selection, even one that skips the DAO. CPAuthUtil and CipherFactory probably depend on configuration that the framework context sets up, and the current program always had that context in place before using them. Loading only for "members" would risk changing what the cipher and cookie parts see.

Dispatch is a loop over the selected names. It uses an if/else chain on string equality that ends in runNpaa. This is safe because every name has already been checked against DEMOS. The final context.close() stays at the end of main, after the loop, so its comment still holds. The closing brace and that close call move away from the NPAA code. The file header comment and a javadoc on main should say that the demos can be chosen by name.

Two examples. With no arguments, the current lines run members, cipher and npaa in that order. The new lines select all of DEMOS and print the same members list, the same "duplicate insert: [20003] ..." line, the SEED and MD5 lines, and the NPAA line, in the same order. With the arguments "npaa cipher", the current program ignores them and prints everything. The new program loads the context, prints the NPAA line first and then the SEED and MD5 lines, and never touches memberDAO. With "npaa npaa", the NPAA demo runs once.

The only import changes are the new ones: Arrays, LinkedHashSet, List and Set from java.util. The static member helper keeps its name and signature, since the DAO test imports it to build expected rows. Nothing else in the class is referenced from outside, and the text each demo prints is unchanged.

A test should pin down three cases. First, empty args produce the same output order as before. Second, an unknown name prints the choices and exits before any context is created. Third, a repeated "members" argument runs the inserts only once, so the only printed failure is the deliberate duplicate insert.

@@ -2,7 +2,8 @@
  * Runs the framework the way an application would. It loads the framework context together with
  * the example context and inserts and lists members through MemberDAO. It then forces a duplicate
  * insert to show the coded exception, round-trips SEED text, prints an MD5 digest, and finally
- * builds an NPAA cookie and reads it back through CPAuthUtil.
+ * builds an NPAA cookie and reads it back through CPAuthUtil. Demonstrations can be chosen by name
+ * on the command line (members, cipher, npaa); with no arguments all of them run in that order.
  */
 package com.obmerel.framework.example;
 
@@ -14,9 +15,13 @@
 import com.obmerel.framework.pjcf.trace.LeaveTrace;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -29,6 +34,9 @@
  */
 public class ExampleMain {
 
+	/** Names of the demonstrations main can run, in the order they run when no argument is given. */
+	static final List<String> DEMOS = Arrays.asList("members", "cipher", "npaa");
+
 	/**
 	 * Builds a row map keyed by id and name; MemberDAOTest imports it statically to build the
 	 * expected rows.
@@ -40,13 +48,37 @@
 		return member;
 	}
 
+	/**
+	 * Runs the demonstrations named in args, in the order given and each once, or all of DEMOS
+	 * when args is empty. An unknown name prints the choices and runs nothing.
+	 */
 	public static void main(String[] args) throws Exception {
+		Set<String> selected = new LinkedHashSet<String>(args.length == 0 ? DEMOS : Arrays.asList(args));
+		for (String demo : selected) {
+			if (!DEMOS.contains(demo)) {
+				System.out.println("unknown demo: " + demo + "; choose from " + DEMOS);
+				return;
+			}
+		}
 		// The framework context is listed first and the example context second, so the example
 		// beans are defined alongside the framework's.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
 				CommonParameter.DEFAULT_CONTEXT_PATH, "classpath:example/example-context.xml");
-		MemberDAO dao = context.getBean("memberDAO", MemberDAO.class);
+		for (String demo : selected) {
+			if ("members".equals(demo)) {
+				runMembers(context.getBean("memberDAO", MemberDAO.class));
+			} else if ("cipher".equals(demo)) {
+				runCipher();
+			} else {
+				runNpaa();
+			}
+		}
+		// Closing the context releases its beans before main returns.
+		context.close();
+	}
 
+	/** Inserts and lists members, then forces a duplicate insert to show the coded exception. */
+	static void runMembers(MemberDAO dao) throws Exception {
 		dao.insert("member.insert", member(1, "Kim"));
 		dao.insert("member.insert", member(2, "Lee"));
 		System.out.println("members: " + dao.list("member.list"));
@@ -58,12 +90,19 @@
 			LeaveTrace.trace(e, ExampleMain.class);
 			System.out.println("duplicate insert: [" + e.getMessageCode() + "] " + e.getMessage());
 		}
+	}
 
+	/** Round-trips SEED text and prints an MD5 digest. */
+	static void runCipher() throws Exception {
 		ICipher cipher = CipherFactory.getInstance();
 		String encrypted = cipher.encrypt("안녕하세요", "example-key", "SEED");
 		System.out.println("SEED: " + encrypted + " -> " + cipher.decrypt(encrypted, "example-key", "SEED"));
 		System.out.println("MD5(hello): " + cipher.digest("hello", "MD5", null));
+	}
 
+	/** Builds an NPAA cookie and reads it back through CPAuthUtil. */
+	static void runNpaa() throws Exception {
+		ICipher cipher = CipherFactory.getInstance();
 		String crgDt = new SimpleDateFormat("yyyyMMddHH").format(new Date());
 		String npaa = "I5" + cipher.encryptAuth("loginId===kim|sessionId===S1|crg_dt===" + crgDt
 				+ "|expire_hour===2", "127.0.0", "SEED");
@@ -71,7 +110,5 @@
 		request.setRemoteAddr("127.0.0.1");
 		request.setCookies(new Cookie("NPAA", npaa));
 		System.out.println("NPAA " + npaa + " -> " + new CPAuthUtil().getMasterCookieValues(request));
-		// Closing the context releases its beans before main returns.
-		context.close();
 	}
 }
